The quantity in cart that vProdutosCatalogo and vLaminasXProdutos report can come out inflated. This happens when a product has more than one cart row, for example because it was added from two laminas, and also has order lines in the order being edited. It also happens when more than one non-deleted order in edition exists. Each of these side rows repeats the other side's rows, and only the promotion repetition is undone, so the screen can show several times the real quantity. Both views should report the true order total, or else the true cart total, in every such case.

Both catalogue views work out quantidadeNoCarrinho the same way. They left join the cart table, orcamentoEmEdicao and orcamentosItens straight onto the product row, next to vPromocoes, and then group by a.id or b.id. To undo the promotion fan-out, the summed order quantity or cart quantity is divided by max(count(distinct b.id), 1) in one view and by max(count(distinct d.id), 1) in the other. That division only corrects for one multiplier. The grouped row set is really the product of every one-to-many join in the FROM clause, and promotions are only one of them.

In vProdutosCatalogo the cart join is on c.fKproduto = a.id. vLaminasXProdutos joins the same table on e.fKLaminasXProdutos = b.id, which shows that cart rows carry a link to a lamina. A product added from two laminas therefore has two cart rows with the same fKproduto. The order items join on f.fKProduto = a.id sits beside that cart join, so every order line is paired with every cart row. Then sum(f.quantidadeTotal) counts each order line once per cart row.

Here is an example with no promotion. The cart holds 2 and 1 units from two laminas, and the edited order has one line of 3. That gives two grouped rows, the order sum is 6, the divisor is 1, and the view reports 6. The right answer is the order's 3. The cart branch has the same weakness from the other side. The orcamentoEmEdicao join has no key at all, only "not e.excluido". If that table probably ever holds two non-deleted rows and neither has items for the product, each cart row appears twice and a cart of 3 reads as 6.

vLaminasXProdutos joins cart and order by the link id, so the common case is one row on each side. The same cross product still arises if a link has more than one cart row, or if more than one order in edition is open. I treat both views alike instead of arguing about which duplicates can probably happen in practice.

The division trick suggests one possible fix: divide by more counts, such as count(distinct c.id) as well. But cart and order rows have no distinct key exposed in these joins that would make that exact, and any zero-quantity or null rows would make the counts lie. The cleaner cure is to stop the fan-out at its source. I aggregate the cart and the order items in derived tables first. Each one is grouped by the key the outer join uses: fKproduto and f.fKProduto for the catalogue view, fKLaminasXProdutos and h.fKLaminaXProduto for the lamina view. Each derived table then yields at most one row per product or link. Joining it can no longer multiply anything, promotions included, so the division goes away entirely.

With the derived tables, the quantity expression becomes a plain choice. If ifnull of the order total is above 0, the order total is used; otherwise ifnull of the cart total, defaulting to 0.0. That keeps the documented rule that order quantities win when their sum is positive, and it still gives 0 when neither side has rows. The aggregates use sum(ifnull(quantidadeTotal, 0.0)) inside the derived tables, as the old sums did, so null quantities still count as zero. The "not e.excluido" and "not g.excluido" filters on orcamentoEmEdicao move into the derived tables' where clauses. They are still applied, now as a filter on the order lines rather than as a join condition that multiplied rows. orcamentosItens had no excluido filter before and still has none.

The aliases c, e, f, g and h keep their meaning where the outer query uses them. In vProdutosCatalogo, c and f are now the aggregated cart and order rows, and e is only used inside the derived table. In vLaminasXProdutos, e and h are the aggregates, and g lives inside the order subquery. The quantity expression reads c.quantidadeTotal, f.quantidadeTotal, e.quantidadeTotal or h.quantidadeTotal as bare columns in a grouped query. SQLite accepts this, and the values are constant within each group because the joins are one-to-one on the grouping key. Promotions stay joined as before, so itemEmPromocao, valorPromocao and the promotion dates are untouched. The commented-out quantidadeNoOrcamento line refers to h.quantidadeTotal. It stays a comment and runs nothing.

The comment in getAlterTables explains the divide-by-promotion-count trick with a worked example. It becomes false, so I rewrite it to describe pre-aggregation and give the two-laminas example. The column list, the view names and the statement order do not change. vProdutos is still built before the two views that read from it. Cart rows with a null fKproduto or a null link land in a null group, which never matches a join key, just as the old equality join never matched them.

A test should build these tables and put a product in the cart from two laminas with 2 and 1 units. Before any order line exists, it should assert that quantidadeNoCarrinho in vProdutosCatalogo is 3. Then it should add an order line of 3 under a non-deleted order in edition and assert 3, not 6. It should also add two active promotions for the product and check the value stays 3, with itemEmPromocao still 1. A further case should add a second non-deleted orcamentoEmEdicao row with no items for the product and check that the cart total is not doubled. In vLaminasXProdutos the same link-level cases should hold. With no cart and no order rows, the value should be 0.

@@ -78,10 +78,12 @@
         // vProdutosCatalogo and vLaminasXProdutos join vPromocoes, which gives one row per
         // promotion active today, then group back to one row per product or per link b.id.
         // itemEmPromocao is 1 when any promotion matched, valorPromocao is the lowest price, and
-        // the dates run from the earliest start to the latest end. Quantities are divided by
-        // max(count(distinct promotion id), 1) to undo that repetition: with two promotions and an
-        // order line of 3 the sum is 6, and 6 / 2 = 3; with no promotion the divisor is 1, not 0.
-        // Order quantities win over cart quantities when their sum is positive.
+        // the dates run from the earliest start to the latest end. Cart and order quantities are
+        // summed in derived tables first, one row per product (or per link b.id), and only then
+        // joined, so neither the promotion rows nor each other's rows can repeat them: a product
+        // put in the cart from two laminas with 2 and 1 units and an order line of 3 gives 3, not
+        // 6, and a second open order in edition does not double the cart total. Order quantities
+        // win over cart quantities when their sum is positive; with neither, the result is 0.
         return new String[] {
                 "alter table produtos add column permiteVendaFracionada boolean default 0;",
 
@@ -182,15 +184,17 @@
                         "\tifnull(d.percentualDaVenda, 0.0) as percentualEmPedidos,\n" +
                         "\tcast(case when (ifnull(d.quantidadeDePedidos, 0)) > 0 then 1 else 0 end as boolean) as itemJaVendido,\n" +
                         "\tifnull(d.mediaUnitariaPorPedido, 0.0) as mediaPorPedido,\n" +
-                        "\tcase when sum(ifnull(f.quantidadeTotal, 0.0)) > 0 then sum(ifnull(f.quantidadeTotal, 0.0)) / max(count(distinct b.id), 1) else sum(ifnull(c.quantidadeTotal, 0.0)) / max(count(distinct b.id), 1) end as quantidadeNoCarrinho,\n" +
+                        "\tcase when ifnull(f.quantidadeTotal, 0.0) > 0 then f.quantidadeTotal else ifnull(c.quantidadeTotal, 0.0) end as quantidadeNoCarrinho,\n" +
                         "\ta.excluido as excluido\n" +
                         "FROM\n" +
                         "   vProdutos  a     \n" +
                         "   left join vPromocoes b on b.fkProduto = a.id and not b.excluido and b.ativa and date('now',  'localtime') between b.dataInicio and b.dataFim               \n" +
-                        "   left join carrinho  c on c.fKproduto = a.id               \n" +
+                        "   left join (select fKproduto, sum(ifnull(quantidadeTotal, 0.0)) as quantidadeTotal\n" +
+                        "              from carrinho group by fKproduto) c on c.fKproduto = a.id               \n" +
                         "   left join vVisitaResumoProdutos d on d.id = a.id               \n" +
-                        "   left join orcamentoEmEdicao e on not e.excluido\n" +
-                        "   left join orcamentosItens f on f.fKOrcamento = e.fKOrcamento and f.fKProduto = a.id\n" +
+                        "   left join (select f.fKProduto as fKProduto, sum(ifnull(f.quantidadeTotal, 0.0)) as quantidadeTotal\n" +
+                        "              from orcamentoEmEdicao e join orcamentosItens f on f.fKOrcamento = e.fKOrcamento\n" +
+                        "              where not e.excluido group by f.fKProduto) f on f.fKProduto = a.id\n" +
                         "where a.ativo\n" +
                         "group by a.id;",
 
@@ -220,7 +224,7 @@
                         "\tifnull(f.quantidadeDePedidos, 0) as quantidadeDePedidos,\n" +
                         "\tifnull(f.percentualDaVenda, 0.0) as percentualEmPedidos,\n" +
                         "\tifnull(f.mediaUnitariaPorPedido, 0.0) as mediaPorPedido,\n" +
-                        "\tcase when sum(ifnull(h.quantidadeTotal, 0.0)) > 0 then sum(ifnull(h.quantidadeTotal, 0.0)) / max(count(distinct d.id), 1) else sum(ifnull(e.quantidadeTotal, 0.0)) / max(count(distinct d.id), 1) end as quantidadeNoCarrinho,\n" +
+                        "\tcase when ifnull(h.quantidadeTotal, 0.0) > 0 then h.quantidadeTotal else ifnull(e.quantidadeTotal, 0.0) end as quantidadeNoCarrinho,\n" +
                         "\t--sum(ifnull(h.quantidadeTotal, 0.0)) as quantidadeNoOrcamento,\n" +
                         "\tcase when c.ativo then b.ativo else c.ativo end as itemDaLaminaAtiva,\n" +
                         "\tb.excluido as excluido\t\n" +
@@ -228,10 +232,12 @@
                         "   join LaminasXProdutos b on a.id = b.fKlamina and not a.excluido and not b.excluido\n" +
                         "   join VProdutos  c         on c.id = b.fkProduto     \n" +
                         "   left join vPromocoes d on d.fkProduto = c.id and not d.excluido and d.ativa and date('now',  'localtime') between d.dataInicio and d.dataFim               \n" +
-                        "   left join carrinho  e on e.fKLaminasXProdutos = b.id               \n" +
+                        "   left join (select fKLaminasXProdutos, sum(ifnull(quantidadeTotal, 0.0)) as quantidadeTotal\n" +
+                        "              from carrinho group by fKLaminasXProdutos) e on e.fKLaminasXProdutos = b.id               \n" +
                         "   left join vVisitaResumoProdutos f on f.id = b.fKProduto and not b.excluido               \n" +
-                        "   left join orcamentoEmEdicao g on not g.excluido\n" +
-                        "   left join orcamentosItens h on h.fKOrcamento = g.fKOrcamento and h.fKLaminaXProduto = b.id\n" +
+                        "   left join (select h.fKLaminaXProduto as fKLaminaXProduto, sum(ifnull(h.quantidadeTotal, 0.0)) as quantidadeTotal\n" +
+                        "              from orcamentoEmEdicao g join orcamentosItens h on h.fKOrcamento = g.fKOrcamento\n" +
+                        "              where not g.excluido group by h.fKLaminaXProduto) h on h.fKLaminaXProduto = b.id\n" +
                         "where a.ativo and b.ativo and c.ativo\n" +
                         "group by b.id;",
         };
